When a user query to the remote user service fails, the client quietly switches to its fallback and the reason is lost. A timeout, an HTTP 500, an unreadable reply and an open circuit all look the same to whoever investigates, so there is no telling whether to check the network, the remote application or our own request.

Each failed query that ends in the fallback should leave a warning in the log that states the cause, including the HTTP status when there is one, with the stack trace available at debug level. Callers must keep getting the same fallback replies as today.

The client declares its failure behaviour in one attribute: `fallback = AdminSmUserServiceProviderHystrix.class`. With that form, Feign calls the same method on the fallback bean when a remote call fails, and passes it only the arguments of the original call. The exception that triggered the switch never reaches the fallback. Nothing on the interface asks for it either, so the cause is dropped at the one point where this client could still say something about it.

That matters because many business services depend on this client. Several of them look up a manager with `getByLoginCode` or ask `getIsXWUserByLoginCode` in the middle of their own processing. When the remote side is down they receive whatever the fallback produces, which is probably a fixed or empty reply, and any complaint they raise afterwards is about a user, not about a failed call. The cause has to be recorded here, because the callers never have it.

Feign has a hook for exactly this: `fallbackFactory` names a bean whose `create` method receives the `Throwable` and returns the fallback to use. I want a small factory that writes the cause to the log and returns the existing `AdminSmUserServiceProviderHystrix` bean. That bean still answers every method, so the replies stay what they are now and only the log gains something. I replace the `fallback` attribute instead of setting both, since the two are alternatives and a plain fallback probably takes precedence, which would leave the factory idle.

Logging inside the fallback class is the obvious alternative, but its methods only see the arguments of the original call, so they could report that something failed and never why. Dropping the fallback and letting exceptions through would expose the cause, but it would also change what every caller experiences, and that is not wanted. Supplying the factory through the client's `configuration` attribute is tempting too. However, `AdminSmOrgService` shares the service name, and Feign keys its per-client context by that name, so such a setting could spill over to the other client. A plain component avoids that.

The factory lives as a nested class of the interface, because it serves this client only. A class nested in an interface is implicitly public and static, so Spring can detect it as an independent component. The fallback is referenced without an import, so it sits in the same package, and whatever scan registers it should probably pick up the nested class as well. If some application registers the fallback by hand instead, it needs to register the factory too; that still has to be checked. I inject the fallback through the constructor rather than instantiating it, since it may have dependencies of its own.

For the text, the most useful distinction is whether the remote side answered at all. `FeignException` carries a status, but its subclass for I/O failures has no real one and reports zero or a negative number depending on the version. So I only print a status when it is greater than zero, and say that there is no HTTP status otherwise. I append the exception's string form rather than just its message, because a Hystrix timeout may carry no message, and then the class name is the only clue. String concatenation also copes with a missing cause.

Take `getUserList` answered with a 503. Under the present declaration the fallback's `getUserList` runs and this client records nothing. With the factory, the same method on the same bean runs, preceded by a warning whose detail begins with "HTTP status 503, " followed by the Feign exception. If the same call hits a read timeout, today's outcome is indistinguishable from the 503, whereas the new detail begins with "no HTTP status, " followed by the retryable exception and its text about the timeout.

An open circuit can send many calls to the fallback in quick succession, so a full stack trace at warning level would flood the log during an outage. I keep the warning to one entry without a trace and put the trace at debug. The factory sees no method arguments, so the wording I add contains no login codes or names. One thing to watch is that some versions of the Spring integration probably call the factory once at startup with a sample exception to validate it, which would show up as a single harmless warning.

A test should build the factory with a fallback instance and assert that `create` returns that very instance for a `FeignException` with a status, for one without, and for an ordinary `RuntimeException`. With a captured logger it should also pin the two detail prefixes. A context test that starts the client and forces a failure is worth having too, because the wiring is the part a unit test misses. The `FallbackFactory` import from `feign.hystrix` fits the Hystrix-based setup that the fallback's name suggests, but the version in the build should confirm it.

@@ -2,7 +2,7 @@
  * Declarative OpenFeign client to "yusp-app-oca" under /api for user queries: by login code, name,
  * org, role or duty, and workflow instance. Every method is a POST whose argument becomes the
  * request body, and each reply is wrapped in a ResultDto. AdminSmUserServiceProviderHystrix is
- * named as the fallback implementation.
+ * the fallback implementation; it is reached through a factory that first logs why the call failed.
  */
 package cn.com.torlario.yusp.service;
 
@@ -17,15 +17,21 @@
 
 import java.util.List;
 
+import feign.FeignException;
+import feign.hystrix.FallbackFactory;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Shares its service name and prefix with AdminSmOrgService, so both resolve to the same remote
- * application.
+ * application. A failed call is answered by the fallback, and its cause goes to the log.
  */
-@FeignClient(name = "yusp-app-oca", path = "/api", fallback = AdminSmUserServiceProviderHystrix.class)
+@FeignClient(name = "yusp-app-oca", path = "/api",
+        fallbackFactory = AdminSmUserService.CauseLoggingFallbackFactory.class)
 public interface AdminSmUserService {
 
     /**
@@ -82,4 +88,43 @@
      */
     @PostMapping("/adminsmuser/getuserlist")
     ResultDto<List<AdminSmUserDto>> getUserList(@RequestBody GetUserInfoByOrgCodeDto getUserInfoByOrgCodeDto);
+
+    /**
+     * Logs why a call ended in the fallback, then hands back the one fallback bean, so the reply
+     * that a caller gets does not depend on the cause.
+     */
+    @Component
+    class CauseLoggingFallbackFactory implements FallbackFactory<AdminSmUserService> {
+
+        private static final Logger log = LoggerFactory.getLogger(CauseLoggingFallbackFactory.class);
+
+        private final AdminSmUserServiceProviderHystrix fallback;
+
+        public CauseLoggingFallbackFactory(AdminSmUserServiceProviderHystrix fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The stack trace is kept to debug level, as an open circuit can fail many calls in a row.
+         */
+        @Override
+        public AdminSmUserService create(Throwable cause) {
+            log.warn("Remote user query failed, using the fallback reply: {}", describe(cause));
+            log.debug("Stack trace of the failed remote user query", cause);
+            return fallback;
+        }
+
+        /**
+         * Feign reports a status of zero or below when no HTTP response was received.
+         */
+        private static String describe(Throwable cause) {
+            if (cause instanceof FeignException) {
+                int status = ((FeignException) cause).status();
+                if (status > 0) {
+                    return "HTTP status " + status + ", " + cause;
+                }
+            }
+            return "no HTTP status, " + cause;
+        }
+    }
 }
